The offline download for string-keyed news lists always takes up to three image URLs from each news item. That number is fixed in the loop, so a task cannot ask for fewer images to save data and storage, or for more when it wants fuller offline content. The wanted outcome is a per-task limit that can be chosen when the callback is created. The default must keep today's results exactly, so the existing download service behaves as before. A limit of zero should skip per-item images entirely, and a negative limit should be rejected.

When `onLoadSuccessWithFlags` runs, the callback reports stage 1, builds a fresh list of image URLs and walks the news list. For each item it reads `news.images.size()`. Three or more images add the URLs at positions 0, 1 and 2. One or two images add only the first URL, and none adds nothing. It then appends whatever `OfflineUtils.getNewsImageUrls(list)` returns, reports stage 2, and passes the list to `onImagesReady` unless offline mode reports a stop. The number three appears in the comparison and again in the three fixed `get` calls. Nothing outside the method can influence it.

That is the gap. Every download task built on this callback fetches the same number of images per item. The constructor takes only the request, the listener and the task holder, so a caller has nowhere to state a preference. The download service creates the callback with exactly those three arguments. That call has to keep compiling and keep producing the same URLs.

I plan to keep the current constructor and have it delegate to a new four-argument constructor. The new one stores the limit in a final field. A public constant `DEFAULT_MAX_IMAGES_PER_NEWS` set to 3 holds the default, so the number has a name instead of being scattered. A small getter exposes the stored limit, which lets callers and tests confirm which limit a task uses. The three fixed `get` calls become a loop from 0 up to the limit, and the comparison `imageCount >= 3` becomes `imageCount >= maxImagesPerNews`.

I considered the more obvious generalisation, which takes the smaller of the image count and the limit. I am rejecting it because it changes the default. Under the present lines an item with two images gives one URL, not two. Taking the smaller of the two would quietly start downloading a second image for every such item in every existing task. Keeping the same shape as today means an item gives the full limit when it has at least that many images, otherwise one URL if it has any. That reproduces current behaviour exactly at a limit of 3, and it is easy to describe in the comments.

Here is how an example plays out. Take a list with three items holding 5, 2 and 0 images. Today this gives 3 + 1 + 0 = 4 per-item URLs before the `OfflineUtils` additions. With the default limit of 3 the new loop also gives 3 + 1 + 0 = 4, in the same order: the first three URLs of the first item, then the first URL of the second. With a limit of 1, the first item satisfies `5 >= 1` and gives one URL, and the second satisfies `2 >= 1` and gives one, for a total of 2. With a limit of 5, the first item gives all five and the second still gives one, for 6.

A limit of zero falls out of the same condition without a special case. `imageCount >= 0` is always true, and the inner loop runs zero times, so no per-item URLs are collected. The list then holds only what `OfflineUtils.getNewsImageUrls` contributes. That is a sensible meaning for "no item images", and the stage 1 and stage 2 progress calls still happen around it. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value rather than letting the loop silently behave like zero. A large limit needs no guard, because the loop only runs when `imageCount` is at least the limit, so `get(j)` never goes past the end of `news.images`.

The verbose log line keeps its text, "News List image Count:" followed by the size. It still counts only the per-item URLs, as before, because it runs before the `addAll`. The listener calls, the offline-mode check, `onLoadError` calling `finish()`, and the empty refresh and plain load callbacks all stay as they are. The new field is final and set once in the constructor, so a running task cannot have its limit change partway through.

Two comments become false and need mending. The header comment says the callback gathers up to three image URLs per item. I will reword it to describe a per-task limit that defaults to three. The inline comment in the loop spells out "three or more" and "one or two", and it will instead describe the rule in terms of the limit. I will also extend the short class javadoc so someone reading the type knows the limit exists, and document the new constructor's parameter, including the zero case and the rule for items with fewer images.

Other classes in the package probably have similar fixed counts, but I am leaving them alone. This change is about this callback's own collection rule, and the service creates this class directly, so it is the one place a caller can choose the limit. Whether the service should pass a value from user settings is a later decision. Until then the three-argument path keeps everything working as it does now.

A test should pin down several things. The three-argument constructor should produce exactly the same URL list as today for a mix of items with 0, 1, 2, 3 and 4 images, including the order. A limit of 1 should give one URL per item that has any images. A limit of 0 should leave only the `OfflineUtils` URLs. A negative limit should throw, and the getter should return whatever was passed in. A further case should use a limit larger than an item's image count, to confirm that item still contributes only its first URL and never indexes past the end of its images.

@@ -1,7 +1,8 @@
 /*
  * Collects image URLs for an offline download task from a string-keyed news list, but only through
  * onLoadSuccessWithFlags; the refresh and plain load callbacks do nothing. On that call it reports
- * stage 1 and gathers up to three image URLs per item, plus OfflineUtils.getNewsImageUrls for the
+ * stage 1 and gathers image URLs per item up to a per-task limit (three by default; an item with
+ * fewer images than the limit gives only its first URL), plus OfflineUtils.getNewsImageUrls for the
  * list. It then reports stage 2 and gives the listener onCachedComplete when OfflineManager
  * reports a stop request, or otherwise the request and URLs. onLoadError, not onRefreshError, ends
  * the task through finish.
@@ -18,15 +19,41 @@
 import java.util.ArrayList;
 
 /**
- * Refresh callback for a news list keyed by a string, for offline
+ * Refresh callback for a news list keyed by a string, for offline. The number
+ * of image URLs taken from each news item can be limited per task.
  *
  */
 public class StringTopicRefreshCallback extends BaseRefreshCallback implements
         DistrictCallback {
 
+    /** Image URLs taken from a news item that has at least this many images. */
+    public static final int DEFAULT_MAX_IMAGES_PER_NEWS = 3;
+
+    private final int maxImagesPerNews;
+
     public StringTopicRefreshCallback(DownloadTask request,
             RefreshListener listener, OfflineTaskHolder manager) {
+        this(request, listener, manager, DEFAULT_MAX_IMAGES_PER_NEWS);
+    }
+
+    /**
+     * @param maxImagesPerNews number of image URLs taken from a news item that
+     *        has at least this many images; an item with fewer but some images
+     *        gives only its first URL. Zero takes no per-item URLs.
+     */
+    public StringTopicRefreshCallback(DownloadTask request,
+            RefreshListener listener, OfflineTaskHolder manager,
+            int maxImagesPerNews) {
         super(request, listener, manager);
+        if (maxImagesPerNews < 0) {
+            throw new IllegalArgumentException(
+                    "maxImagesPerNews must not be negative: " + maxImagesPerNews);
+        }
+        this.maxImagesPerNews = maxImagesPerNews;
+    }
+
+    public int getMaxImagesPerNews() {
+        return maxImagesPerNews;
     }
 
     @Override
@@ -62,12 +89,13 @@
         News news = null;
         for (int i = 0; i < size; i++) {
             news = list.get(i);
-            // Three or more images give three URLs, one or two give one, and none gives nothing.
+            // At least maxImagesPerNews images give that many URLs, fewer but some give one,
+            // and none gives nothing.
             int imageCount = news.images.size();
-            if (imageCount >= 3) {
-                imageUrl.add(news.images.get(0).url);
-                imageUrl.add(news.images.get(1).url);
-                imageUrl.add(news.images.get(2).url);
+            if (imageCount >= maxImagesPerNews) {
+                for (int j = 0; j < maxImagesPerNews; j++) {
+                    imageUrl.add(news.images.get(j).url);
+                }
             } else {
                 if (imageCount > 0) {
                     imageUrl.add(news.images.get(0).url);
